A live invitation should end with exactly one reported outcome: cancel, confirm or timeout. Today a tap that lands just as the timeout falls due can be followed by a timeout report for the same invitation. A tap handled just after the timeout is also still accepted, and can even open the room. If the time runs out while the app is in the background, closing the dialog can crash. The back key lock is also not dependable, so the dialog may close with nothing reported. Please make the first outcome final, with the reported codes unchanged.

The dialog has three ways to end, and each reports a status through `model.invitationStatus`: 1 from the cancel button, 2 from the confirm button and 3 from the delayed runnable. Each path reports and then calls `dismiss()`. None of them checks whether another path has already reported, so the rule that an invitation has one outcome rests entirely on timing.

That timing is weaker than it looks. `dismiss()` on a dialog fragment hides the window and queues a fragment transaction; it does not destroy the fragment on the spot. The header comment says the runnable is removed in `onDestroy`, which only happens once that transaction has run. Between the tap and the destruction, a runnable that is already due can still execute on the main thread.

Take a bean whose `getTimeOut()` is 10, so the runnable is scheduled for 10000 milliseconds. The user taps confirm at the last moment and the runnable falls due while the click is being handled. Under the present lines the click posts `OpenLiveRoomEvent`, reports 2 and calls `dismiss()`, and then the runnable reports 3. The model hears that the guest was accepted and that the invitation expired. With the new lines the click claims the outcome and takes the runnable off the queue, so only 2 is reported.

The reverse order is just as bad. If the runnable goes first and a click is already queued behind it, the present code reports 3, then posts the room event and reports 2. Two fingers on the two buttons can similarly produce 1 and 2 together. In the new version the late click finds the invitation settled and returns before the event, the analytics call or the status, so the room does not open for an invitation that has been reported as timed out.

I want one small gate that all three paths pass through. A `settled` flag with a `settle()` method does that: the first caller gets true, the pending runnable is removed, and everyone after that gets false. Simply moving `removeCallbacks` into the click branches would cover a tap followed by the timeout, but not a timeout followed by a tap, nor two taps. Disabling the buttons has the same kind of gap, because a click already posted to the queue may still be delivered. All of this probably runs on the main thread, given that the runnable touches the dialog directly, so a plain boolean is enough.

The timeout path has a second problem. The delay keeps running when the user leaves the app, and by the time it fires the activity may already have saved its state. The main activity shows this dialog through the support fragment manager, and a normal `dismiss()` after the state is saved throws an `IllegalStateException`. In that case 3 has been reported and then the app crashes. I use `dismissAllowingStateLoss()` for this path, since an expired invitation holds nothing worth restoring. The buttons can keep plain `dismiss()`, because they are pressed while the dialog is in the foreground. If the base dialog adds its own work to `dismiss()`, it still has to be checked that the other call does not need it too.

The last way to break the rule is to close without any outcome. The comment in the set-up code promises that only the two buttons or the timeout can close the dialog, but the lock is set with `getDialog().setCancelable(false)`. A dialog fragment keeps its own cancelable flag, true by default, and applies it to the dialog when the activity is created. If the set-up code runs before that, as it probably does, the fragment overwrites the setting and the back key works again. Calling `setCancelable(false)` on the fragment updates both its flag and the current dialog, so the order no longer matters. The outside-tap setting can stay as it is.

One alternative is to let back close the dialog and report it as a cancel. I decide against that because the existing comments clearly intend back to do nothing, and reporting 1 for it would change what a cancel means.

There is one limit I accept. If the system kills the process in the background and later restores the dialog from saved state, the new instance starts with a fresh flag and a fresh delay. Fixing that means storing a deadline with the fragment, which is a different question from competing outcomes in a live dialog, so I leave it alone. Nothing changes for the code that creates and shows the dialog.

Tests should pin down the orderings. Confirm followed by running the runnable should give only status 2 and one room event; the runnable followed by a confirm click should give only status 3 and no room event; cancel followed by confirm should give only 1. Two more cases are worth having: the timeout firing after the activity has stopped should report 3 and close without throwing, and a back press on the open dialog should leave it showing with nothing reported.

@@ -3,7 +3,9 @@
  * outcome through MainModel.invitationStatus: 1 for cancel, 2 for confirm and 3 for timeout.
  * Confirm first posts OpenLiveRoomEvent with the room id. Analytics records code 1 when the dialog
  * is shown, 2 on cancel and 3 on confirm. A delayed runnable scheduled in initViews handles the
- * timeout and is removed in onDestroy. Back presses and outside taps cannot close the dialog.
+ * timeout; it is removed as soon as an outcome is settled, and again in onDestroy. Only the first of
+ * cancel, confirm and timeout counts, and later ones are ignored. Back presses and outside taps
+ * cannot close the dialog.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
@@ -32,6 +34,11 @@
      */
     private LiveInvitationDialogBean bean;
     private MainModel model;
+    /**
+     * True once cancel, confirm or timeout has been taken as the outcome. Closing the dialog is
+     * asynchronous, so another tap or a due timeout can still arrive before onDestroy.
+     */
+    private boolean settled;
 
     public static LiveInvitationDialog createInstance(LiveInvitationDialogBean bean) {
         LiveInvitationDialog dialog = new LiveInvitationDialog();
@@ -73,7 +80,9 @@
         UIUtils.postDelayed(runnable, bean.getTimeOut() * 1000);
         // Only the two buttons or the timeout can close the dialog.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        // Set on the fragment and not on getDialog(): the fragment applies its own flag to the
+        // dialog when the activity is created, which would let the back key close it again.
+        setCancelable(false);
     }
 
     @Override
@@ -85,11 +94,18 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_cancel) {
+            if (!settle()) {
+                return;
+            }
             model.invitationStatus(1);
             UmsAgentApiManager.onLiveInvitation(2);
             dismiss();
 
         } else if (i == R.id.btn_confirm) {
+            // Checked before the event is posted, so a settled invitation never opens the room.
+            if (!settle()) {
+                return;
+            }
             EventBus.getDefault().post(new OpenLiveRoomEvent(bean.getRoomId()));
             UmsAgentApiManager.onLiveInvitation(3);
             model.invitationStatus(2);
@@ -104,10 +120,30 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!settle()) {
+                return;
+            }
             model.invitationStatus(3);
-            dismiss();
+            // The timeout can fire while the activity is in the background, where dismiss()
+            // throws because the fragment state has already been saved.
+            dismissAllowingStateLoss();
         }
     };
+
+    /**
+     * Claims the single outcome of this invitation and stops the pending timeout. Every path that
+     * reports a status has to call this first.
+     *
+     * @return true for the first caller, false if the outcome is already settled
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        UIUtils.removeCallbacks(runnable);
+        return true;
+    }
 
     @Override
     public void onDestroy() {
